LogCat.v is called all over the app, often in loops and network callbacks. For every message it resolves the caller's class by name through the class loader just to print a short class name. This reflective lookup adds cost to every log call. Please make building the location prefix cheaper. The printed prefix must stay the same for ordinary, nested, anonymous and local classes.

For every message, getLocation walks the current stack trace to the first frame after the LogCat frames. It then calls Class.forName on that frame's class name and hands the Class to getClassName. That method returns getSimpleName(), or for anonymous classes, whose simple name is empty, it recurses into getEnclosingClass(). So each log line costs a stack capture plus a class-loader lookup and reflective metadata queries. The lookup is the avoidable part. The stack trace already carries the binary class name as a string, and the simple name we print can be derived from that string alone.

I'll replace the Class-based helper with one that works on the binary name. It drops the package prefix up to the last '.', then walks the '$'-separated segments from the innermost outwards. For a nested segment it skips leading digits, the same way the platform strips the number from local class names. It returns the first non-empty result. An empty result means an anonymous class, and moving to the previous segment matches walking to the enclosing class. The top-level segment is returned as is. If nothing is left, it returns "", as the null-class case did before.

I considered keeping Class.forName and remembering results per class name. That adds shared mutable state to a static logger that is called from service threads and the UI thread, and the first call per class still pays the lookup. Deriving the name from the string needs no state and no lookup at all.

With Class.forName gone, nothing in the loop can throw ClassNotFoundException. A catch for a checked exception that is never thrown no longer compiles, so the try/catch around the frame check goes too. The only behavioural difference is in that catch path. Before, a frame whose class could not be loaded was skipped and the next frame was tried. Now the frame's own name is printed. All app classes share LogCat's class loader, so this probably never happened in practice. A side benefit is that Class.forName no longer triggers static initialisation as a side effect of logging. TextUtils stays imported because the new helper uses TextUtils.isEmpty.

Some examples. A call from ua.com.evdetra.driver.Start$1, an anonymous listener, gives "Start$1" after the package is removed. The last segment "1" becomes empty once its digits are skipped, so the walk moves on to "Start", the same as getSimpleName followed by the enclosing class. A call from ua.com.evdetra.driver.OrdersActivity$MyTask gives "MyTask", and a top-level OrdersActivity gives "OrdersActivity". Nested anonymous classes such as Outer$1$1 pass two empty segments and return "Outer", just as the old recursion did. A local class Outer$1Local returns "Local". A test should pin down these five shapes against the old Class-based output. It should also check that the full prefix format "[name:method:line]: " and the "[]: " fallback stay unchanged.

@@ -38,24 +38,17 @@
         for (int i=0; i<traces.length; i++)
         {
             StackTraceElement trace = traces[i];
-            try
+            if (found)
             {
-                if (found)
+                if (!trace.getClassName().startsWith(className))
                 {
-                    if (!trace.getClassName().startsWith(className))
-                    {
-                        Class<?> clazz = Class.forName(trace.getClassName());
-                        return "[" + getClassName(clazz) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
-                    }
-                }
-                else if (trace.getClassName().startsWith(className))
-                {
-                    found = true;
-                    continue;
+                    return "[" + getClassName(trace.getClassName()) + ":" + trace.getMethodName() + ":" + trace.getLineNumber() + "]: ";
                 }
             }
-            catch (ClassNotFoundException e)
+            else if (trace.getClassName().startsWith(className))
             {
+                found = true;
+                continue;
             }
        }
         return "[]: ";
@@ -63,20 +56,34 @@
 
     /**
      * Функция извлечения простого имени класса (для анонимных - внешнего класса)
-     * @param clazz
+     * по двоичному имени из стека, без загрузки класса
+     * @param binaryName
      * @return
      */
-    private static String getClassName(Class<?> clazz)
+    private static String getClassName(String binaryName)
     {
-        if (clazz != null)
+        final String name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        int end = name.length();
+        while (end > 0)
         {
-            if(!TextUtils.isEmpty(clazz.getSimpleName()))
+            final int start = name.lastIndexOf('$', end - 1) + 1;
+            int first = start;
+            // Nested segments of local classes start with digits, like getSimpleName() strips them
+            if (start > 0)
             {
-                return clazz.getSimpleName();
+                while (first < end && Character.isDigit(name.charAt(first)))
+                {
+                    first++;
+                }
+            }
+            final String simple = name.substring(first, end);
+            if (!TextUtils.isEmpty(simple))
+            {
+                return simple;
             }
             // Anonymous classes have an empty simple name, so walk out to the enclosing class; ""
             // if there is none.
-            return getClassName(clazz.getEnclosingClass());
+            end = start - 1;
         }
         return "";
     }
